The adapter's log lines cannot be used to follow one ad request. Ready, failure, show, click and close entries do not say which ad unit they belong to, whether the request was a bid or a plain load, or how long the network took. Worse, a callback with nobody to receive it vanishes, and a plain load with invalid server extras ends without a trace. Make each of these entries identify its request and state plainly when an event is discarded and why. Log a bid's price and id too. What listeners receive must stay the same.

The listener callbacks each write one line through AdLogger, and that line carries almost nothing beyond the callback's own name. The show line is only the prefix and "onAdShow"; the click and close lines are the same. When an app has several placements loading at once, these lines interleave, and I cannot tell from them which placement became ready, which was shown and which failed.

The second weakness is silence. In every callback the real work sits behind a null check, and none of those checks has an else. If onAdFailed arrives for a plain load while mLoadListener is null, the log shows the failure exactly as it does when the error is delivered. The same holds for show, click and close when mCustomNativeAd is null: the line says the event happened, and nothing says that it went nowhere.

The plain load has a similar hole at its start. When ServerExtraUtils.isInvalid returns true, loadCustomNetworkAd simply returns, and the comment there already admits that no listener is called. Someone looking into an empty ad slot finds no adapter entry for it from that method. A line naming the cause, with the extras that were rejected, turns that into a configuration question that can be answered at once.

I take a readable suffix as the common currency: mode, ad unit id, identity of the held ad, SDK init state and elapsed milliseconds. All of it comes from state the adapter already holds, except the time, which needs one new field set immediately before loadAd. The bidding failure text already reports SdkInitManager's init state to the bidding listener, while a failed plain load never mentions it, so putting it in the suffix closes that gap for both modes.

An obvious alternative is to extend each existing string in place. That means repeating the same five values in six messages, and they would drift apart the next time someone touches one. One method that builds the suffix, with two thin ones that write the ordinary and the discarded form, keeps the callbacks short. It also gives the unused TAG constant its natural job as the prefix.

Another option is to fold the discard notice into the first line by testing the listeners up front. I prefer explicit else branches, because the notice then sits beside the very condition that causes the loss. If someone later changes a check, the message next to it is hard to miss, whereas a separate test of the same condition could quietly disagree with it.

Take a plain load for ad unit "12345" with a width of 360 and a height of 200. Today the construction and loadAd calls run with no entry of their own. Afterwards an entry reads "loadAd 360x200dp [mode=load, adUnitId=12345, ad=77, sdkInit=true, elapsedMs=0]" behind the prefix, supposing the ad's hash is 77, init is done and less than a millisecond has passed. That gives every later entry for this ad something to be matched against.

Suppose that load then fails with code 1001 and message "timeout" after three seconds. The present line ends in "onAdFailed:---1001 | timeout" and stops there. The new one keeps that text and continues with "[mode=load, adUnitId=12345, ad=77, sdkInit=true, elapsedMs=3000]". If mLoadListener is null, a second line follows that says "onAdFailed dropped: no load listener" with the same suffix. The listener, when there is one, still gets "1001" and "timeout".

The bidding success path deserves a little more. The UUID that identifies the bid is created inside the argument list today, so it is never logged and cannot be tied to anything the mediation side prints. I hold it in a local, log it with the eCPM, and pass that same value on. The entry is written before the result call, because the receiver might react straight away and I want the log in causal order.

Logging the price means reading getECPM twice, once for the entry and once for the result. It is probably a plain getter, and reading it again spares me from assuming its exact numeric type in a local variable. The currency, the null argument and the wrapper passed with the bid are untouched, as is the order in which the wrapper is created and handed over. OppoCustomNativeAd.create takes the adapter and the NativeTempletAd, and it still receives both.

Logging must not be able to break a callback. The current ready line tests mNativeAd and then reads the field again, which could fail if another thread clears it in between. The suffix copies the field to a local first, so a missing ad simply prints as null. When onAdReady finds no ad at all, the new branch records "no ad held" and does nothing else, which matches the existing behaviour of ignoring the event.

For time I use System.nanoTime, since it is unaffected by a change to the wall clock and needs no import. The reading starts at loadAd, so it measures the network's answer and excludes any wait for SDK init. If one adapter instance loads twice, the field belongs to the latest load, just as mNativeAd and mAdUnitId do; the suffix is therefore consistent with itself, though a late callback from an earlier ad would be described with the newer one's values.

The visible difference is confined to log text. Anyone filtering on the ready entry should know that its stray colon after the arrow goes away and that the hash moves into the suffix. The other entries keep their beginnings and only grow at the end. The failure texts sent to listeners, including the fixed "ErrorCode", stay as they are, because something downstream may well depend on them.

A test should drive the listener with a captured log and check pairs of outcomes. With a load listener set, onAdFailed(1001, "timeout") yields one entry and one error call; without it, two entries and no call. A show with no wrapper must produce the discarded form. For a bid, the id in the log must equal the id in the result, which is the one place where a careless version could print one UUID and send another.

@@ -45,6 +45,11 @@
     private OppoCustomNativeAd mCustomNativeAd;
     //是否竞价广告
     private boolean isC2SBidding;
+    /**
+     * System.nanoTime() taken just before the latest loadAd call; used only for the elapsed time
+     * in the log.
+     */
+    private long mLoadStartNanos;
 
     /**
      * Bound to each NativeTempletAd at construction; every callback reads whichever ad mNativeAd
@@ -53,7 +58,7 @@
     private final INativeTempletAdListener nativeListener = new INativeTempletAdListener() {
         @Override
         public void onAdReady() {
-            AdLogger.log("OppoCustomNativeAdapter==>:onAdReady" + (mNativeAd != null ? mNativeAd.hashCode() : null));
+            logEvent("onAdReady");
             if (mNativeAd != null) {
                 if (isC2SBidding) {
                     /**
@@ -63,10 +68,15 @@
                         // The wrapper is built before the result call because it is passed as the
                         // cached ad alongside the bid.
                         mCustomNativeAd = OppoCustomNativeAd.create(OppoCustomNativeAdapter.this, mNativeAd);
-                        // The bid price is the template ad's eCPM tagged as RMB cents, and each
-                        // ready event gets a new random UUID string.
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mNativeAd.getECPM(), UUID.randomUUID().toString()
+                        // Each ready event gets a new random UUID string; it is logged so that the
+                        // bid can be matched with the mediation framework's own entries.
+                        final String bidId = UUID.randomUUID().toString();
+                        logEvent("bid ecpm=" + mNativeAd.getECPM() + ", bidId=" + bidId);
+                        // The bid price is the template ad's eCPM tagged as RMB cents.
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mNativeAd.getECPM(), bidId
                                 , null, ATAdConst.CURRENCY.RMB_CENT), mCustomNativeAd);
+                    } else {
+                        logDropped("onAdReady", "no bidding listener");
                     }
                 } else {
                     /**
@@ -76,42 +86,54 @@
                         // One NativeTempletAd holds one ad, so one wrapper is handed over.
                         mCustomNativeAd = OppoCustomNativeAd.create(OppoCustomNativeAdapter.this, mNativeAd);
                         mLoadListener.onAdCacheLoaded(mCustomNativeAd);
+                    } else {
+                        logDropped("onAdReady", "no load listener");
                     }
                 }
+            } else {
+                logDropped("onAdReady", "no ad held");
             }
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            AdLogger.log("OppoCustomNativeAdapter==>onAdFailed:---" + code + " | " + msg);
+            logEvent("onAdFailed:---" + code + " | " + msg);
             if (isC2SBidding) {
                 if (mBiddingListener != null) {
                     // The failure text records SdkInitManager's init state beside the SDK message,
                     // e.g. "onAdFailed()-- SdkInitManager=false | timeout".
                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onAdFailed()-- SdkInitManager=" + SdkInitManager.getInstance().isHasInit()
                             + " | " + msg), null);
+                } else {
+                    logDropped("onAdFailed", "no bidding listener");
                 }
             } else {
                 //信息流
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                } else {
+                    logDropped("onAdFailed", "no load listener");
                 }
             }
         }
 
         @Override
         public void onAdFailed(String s) {
-            AdLogger.log("OppoCustomNativeAdapter==>onAdFailed:---" + s);
+            logEvent("onAdFailed:---" + s);
             if (isC2SBidding) {
                 if (mBiddingListener != null) {
                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onAdFailed()-- SdkInitManager=" + SdkInitManager.getInstance().isHasInit()
                             + " | " + s), null);
+                } else {
+                    logDropped("onAdFailed", "no bidding listener");
                 }
             } else {
                 if (mLoadListener != null) {
                     // This overload has no numeric code, so the fixed text "ErrorCode" is sent as
                     // the code.
                     mLoadListener.onAdLoadError("ErrorCode", s);
+                } else {
+                    logDropped("onAdFailed", "no load listener");
                 }
             }
 
@@ -119,37 +141,45 @@
 
         @Override
         public void onAdClose() {
-            AdLogger.log("OppoCustomNativeAdapter==>onAdClose");
+            logEvent("onAdClose");
             if (mCustomNativeAd != null) {
                 // A close is reported to the wrapper as video end followed by a dislike click, in
                 // that order.
                 mCustomNativeAd.notifyAdVideoEnd();
                 mCustomNativeAd.notifyAdDislikeClick();
+            } else {
+                logDropped("onAdClose", "no wrapper for the ad");
             }
 
         }
 
         @Override
         public void onAdShow() {
-            AdLogger.log("OppoCustomNativeAdapter==>onAdShow");
+            logEvent("onAdShow");
             if (mCustomNativeAd != null) {
                 mCustomNativeAd.notifyAdImpression();
+            } else {
+                logDropped("onAdShow", "no wrapper for the ad");
             }
         }
 
         @Override
         public void onAdClick() {
-            AdLogger.log("OppoCustomNativeAdapter==>onAdClick");
+            logEvent("onAdClick");
             if (mCustomNativeAd != null) {
                 mCustomNativeAd.notifyAdClicked();
+            } else {
+                logDropped("onAdClick", "no wrapper for the ad");
             }
         }
     };
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // Invalid extras end a plain load here without any listener call.
+        // Invalid extras end a plain load here without any listener call, so the log entry is the
+        // trace this method leaves of it.
         if (ServerExtraUtils.isInvalid(serverExtra, this)) {
+            AdLogger.log(TAG + ">>>loadCustomNetworkAd()>>>serverExtra invalid, load not started: " + serverExtra);
             return;
         }
 
@@ -176,7 +206,38 @@
         // With key_width 360 and key_height 200, the SDK is asked for a 360 by 200 dp template;
         // the listener is bound here at construction.
         mNativeAd = new NativeTempletAd(context, mAdUnitId, size, nativeListener);
+        mLoadStartNanos = System.nanoTime();
+        logEvent("loadAd " + expectAdWidth + "x" + expectAdHeight + "dp");
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Logs one step of the current request together with the values that identify it.
+     */
+    private void logEvent(String event) {
+        AdLogger.log(TAG + "==>" + event + " " + describeRequest());
+    }
+
+    /**
+     * Logs that an SDK callback is discarded because nothing is there to receive it.
+     */
+    private void logDropped(String event, String reason) {
+        logEvent(event + " dropped: " + reason);
+    }
+
+    /**
+     * Describes the latest request, e.g.
+     * "[mode=load, adUnitId=12345, ad=77, sdkInit=true, elapsedMs=3000]". The elapsed time counts
+     * from the loadAd call, so waiting for the SDK init is not part of it.
+     */
+    private String describeRequest() {
+        // Read once, because destory may clear the field.
+        final NativeTempletAd ad = mNativeAd;
+        return "[mode=" + (isC2SBidding ? "bidding" : "load")
+                + ", adUnitId=" + mAdUnitId
+                + ", ad=" + (ad != null ? String.valueOf(ad.hashCode()) : "null")
+                + ", sdkInit=" + SdkInitManager.getInstance().isHasInit()
+                + ", elapsedMs=" + (System.nanoTime() - mLoadStartNanos) / 1000000L + "]";
     }
 
     @Override
